After someone opens an approval instance from the related approvals list and comes back, the list still holds what it held before. If they approved or rejected something there, the row is out of date, and opening it again passes on the old state. Returning from an instance should fetch the list again. The instance just opened should stay where it was on screen, even if the order or number of instances has changed or the screen was recreated meanwhile. If the user has already started scrolling, the list must not jump back.

Tapping a row ends in onListItemClick, which builds a config from the tapped MSimpleInstance and calls startActivity. Nothing after that call remembers that an instance was opened, and I find no step that asks for new data on return. The adapter gets new items only through updateApproveFlowList, so after the trip the user looks at the same objects as before it.

That matters because the opened screen is probably where people act on an approval. The config also takes its state from the item, through ApproveInstanceStateEnum.getState(simpleInstance.getState()). A stale item is therefore more than an old label in a row: a second tap hands the old state to the next screen as well. The fix has to replace the items, not just redraw them.

I want the reload in onResume, guarded by a flag that is set only after an instance has been opened. An unguarded load there would also run on the first resume, right after the load that belongs to onCreate, and again whenever the user comes back from some unrelated app. onRestart is tempting because it skips the first resume, but it only follows a full stop, so a see-through screen on top would defeat it. Waiting for an activity result would tie this screen to whatever the other one reports, and I would rather not depend on that.

Reloading alone creates a new annoyance. A ListView tends to hold its place by position after its data changes, and the server may well return a different order or an extra instance. So I remember the opened instance by its id, together with the distance of its row from the top, and look the id up in the new list. The id goes through String.valueOf, which keeps the comparison simple whatever type getInstanceId returns.

The distance needs care. view.getTop() is measured from the edge of the list, while setSelectionFromTop adds the list's own top padding to what it is given. Subtracting getListPaddingTop() when the row is tapped makes the two agree. I take the value in onItemClick, since that is where the row view is at hand; onListItemClick receives only the item.

Take instances i1 to i9 with no list padding, and i5 tapped at position 4 with its top at 300. Today, coming back changes nothing: i5 is still the old object at 300, with its old state. Suppose a new instance i0 now comes first. With the new lines, onResume calls load, the answer holds i5 at position 5, and the list is placed with setSelectionFromTop(5, 300). The user sees i5 where they left it, with current data. Holding position 4 instead would have put i4 there.

If i5 is no longer in the answer, the loop finds no match, the list is left as the adapter update leaves it, and the remembered id is dropped. A null list returns before the loop, so this code adds no new failure there; whether updateItems accepts null is a question for the adapter, as it is today. If the answer arrives while a further instance is open, the flag is still set, so the row is kept for the reload that is yet to come.

The answer comes some time after the user returns, and they may already be dragging the list. Pulling it back then would be worse than doing nothing, so a scroll listener forgets the id as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. Only the repositioning is cancelled; the fresh items still go in. Scrolling that the code itself causes does not report that state, so setSelectionFromTop cannot trip it.

The activity can also be destroyed while the instance is open, for instance by a rotation there. The id and the distance therefore go into the saved state next to the object id and API name, and initData reads them back. I leave the flag out on purpose: a recreated screen loads from onCreate anyway, and saving the flag would make it load twice. State saved without these two entries gives a null id and 0, which means no repositioning.

ApproveComponentLayout starts this screen through getIntent with an object id and type, and that call needs nothing new. I still have to check that the presenter's load can safely run more than once and delivers the full list each time. Tests should pin down that a plain start loads once, that returning from a tapped instance loads once more, that a moved instance is found by id, that a drag before the answer prevents repositioning, and that recreation keeps the row without a second load.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,12 +42,19 @@
 public class RelatedApproveFlowAct extends BaseActivity implements RelatedApproveFlowContract.View<RelatedApproveFlowPresenter> {
 	private static final String KEY_OBJECT_ID = "key_object_id";
 	private static final String KEY_OBJECT_API_NAME = "key_object_api_name";
+	private static final String KEY_OPENED_INSTANCE_ID = "key_opened_instance_id";
+	private static final String KEY_OPENED_ROW_TOP = "key_opened_row_top";
 
 	private ListView mListView;
 	private String mObjectId, mObjectApiName;
 	private ApproveAdapter mAdapter;
 	private RelatedApproveFlowContract.Presenter mPresenter;
 	private NoContentView mEmptyView;
+	// The instance opened last and the place of its row, until the list has been put back there.
+	private String mOpenedInstanceId;
+	private int mOpenedRowTop;
+	// True from opening an instance until this screen is resumed.
+	private boolean mReloadOnResume;
 
 	public static Intent getIntent(Context context, String objectId, String objectApiName) {
 		Intent intent = new Intent(context, RelatedApproveFlowAct.class);
@@ -75,7 +83,20 @@
 		// with getString.
 		outState.putSerializable(KEY_OBJECT_ID, mObjectId);
 		outState.putSerializable(KEY_OBJECT_API_NAME, mObjectApiName);
+		outState.putString(KEY_OPENED_INSTANCE_ID, mOpenedInstanceId);
+		outState.putInt(KEY_OPENED_ROW_TOP, mOpenedRowTop);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is done by onCreate; this one follows a visit to an instance, which may
+		// have changed its state.
+		if(mReloadOnResume) {
+			mReloadOnResume = false;
+			mPresenter.load();
+		}
 	}
 
 	private void initView() {
@@ -90,7 +111,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = parent.getItemAtPosition(position);
+				// getTop counts from the list edge, setSelectionFromTop from below the list padding.
+				mOpenedRowTop = view.getTop() - mListView.getListPaddingTop();
 				onListItemClick(item);
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, a late answer must not pull it back.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mOpenedInstanceId = null;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -120,6 +156,8 @@
 		} else {
 			mObjectId = savedInstanceState.getString(KEY_OBJECT_ID);
 			mObjectApiName = savedInstanceState.getString(KEY_OBJECT_API_NAME);
+			mOpenedInstanceId = savedInstanceState.getString(KEY_OPENED_INSTANCE_ID);
+			mOpenedRowTop = savedInstanceState.getInt(KEY_OPENED_ROW_TOP);
 		}
 	}
 
@@ -139,12 +177,29 @@
 					.setTriggerType(TriggerType.getTypeByName(simpleInstance.getTriggerType()))
 					.build();
 			startActivity(ApproveFlowListAct.getIntent(this, config));
+			mOpenedInstanceId = String.valueOf(simpleInstance.getInstanceId());
+			mReloadOnResume = true;
 		}
 	}
 
 	@Override
 	public void updateApproveFlowList(List<GetApproveInstancesByObjectIdResult.MSimpleInstance> instances) {
 		mAdapter.updateItems(instances);
+		restoreOpenedRow(instances);
+	}
+
+	private void restoreOpenedRow(List<GetApproveInstancesByObjectIdResult.MSimpleInstance> instances) {
+		// While an instance is open, its row is kept for the reload that follows on return.
+		if(mOpenedInstanceId == null || mReloadOnResume || instances == null) {
+			return;
+		}
+		for(int i = 0; i < instances.size(); i++) {
+			if(mOpenedInstanceId.equals(String.valueOf(instances.get(i).getInstanceId()))) {
+				mListView.setSelectionFromTop(i, mOpenedRowTop);
+				break;
+			}
+		}
+		mOpenedInstanceId = null;
 	}
 
 	@Override
